The group health insurance form gives the user no sign when the insurance company list fails to download. If the request fails, or the reply cannot be read, the spinner is left empty. The failure goes only to the log. Pressing Next then says "please fill all fields", which points at a choice the user cannot make.

The user should be told, in the form's language, that the companies could not be loaded. They should be told both when the download fails and when they try to submit because of it. If the list is still loading, or loads correctly, the form should behave as it does now.

Today the company download in onCreateView has two failure paths, and neither tells the user anything. The Volley error listener is empty. The JSONException handler only calls printStackTrace, and its comment says plainly that no message is shown. In both cases the adapter and selection listener are never set on companyInsurance, because they are set only at the end of the successful try block. The spinner then has no rows at all, not even the prompt.

The Next handler makes this worse. With no adapter, the spinner reports no valid selected position, so companyInsurance.getSelectedItemPosition() <= 0 is true. The user sees the "please fill all fields" toast even after filling every text field and choosing a payment. Take a network failure as an example: the user fills in name, mobile and email, picks a payment and presses Next with GPS on. Today the user gets "please fill all fields". Take a reply such as a one-element array whose object holds only Company_Table_ID. The getString call for Company_Table_name_en throws, companiesArr stays empty, and the result is the same misleading toast. Neither case ever shows the real cause.

What I want is to record that the download failed and tell the user at two moments. The first is when the failure happens. The second is when they press Next while the company list is unavailable. I will use a boolean field, companiesLoadFailed, set in both failure paths. It has to be a field rather than a local, because the anonymous listeners assign it and the click listener reads it. It also sits next to companyId, which already follows that pattern.

I considered checking companyInsurance.getAdapter() == null in the click handler instead of keeping a flag. That cannot tell a failed download apart from one still in flight. A user who presses Next quickly on a slow connection would be told the companies could not be loaded while they are in fact arriving. With the flag, the in-flight case keeps today's "please fill all fields" toast, and only a real failure gets the new message. The flag also has to be cleared in onCreateView next to the new lists. When the fragment comes back from the back stack, its view is rebuilt and the download runs again, and a stale true from an earlier attempt would otherwise hide a successful reload.

For the message text, the file already chooses between an English and an Arabic prompt based on currentLocale and has no string resource for this case. Adding a resource would mean touching files outside this one. So a small private helper, showCompaniesLoadError, takes the locale and picks the text the same way the prompt does. Any value other than "en" gets Arabic, as elsewhere. The helper returns early when isAdded() is false, because a download that fails after the user has left must not touch a detached fragment. That matches how the success reply already bails out with !isAdded(). The message uses Toast.LENGTH_LONG, like the fill-all-fields toast.

In the click handler, the new check comes before the empty-field check. That way, a user who also left fields blank is first told the real blocker, which they cannot fix by typing. It stays inside the GPS branch, so the GPS alert still comes first when the provider is off. The mobile length check, the progress dialog and the submitted map are untouched, and nothing sent to health_group.php changes. The JSONException comment currently says no message is shown, which becomes false, so I rewrite it. It will say the reply is logged and reported and that the spinner is left without an adapter. The comment above the field check also gets a line about the new first branch.

Under the new lines, the network-failure example shows the load-error toast as soon as the request fails. Pressing Next with the fields filled then shows the same toast instead of "please fill all fields". The malformed-reply example behaves the same way, and the stack trace is still printed. A normal reply sets no flag, so selection, validation and submission run exactly as before.

A test should cover three cases. First, an error from the company request leaves companiesLoadFailed true and makes Next show the load-error text rather than the fill-all-fields text. Second, a reply missing a name field does the same. Third, a valid reply keeps the flag false. It should also check that a fresh onCreateView resets the flag to false.

@@ -58,6 +58,11 @@
      * choice; it is sent as the company field.
      */
     int companyId = -1;
+    /**
+     * Set when the company download fails or its reply cannot be read, so the Next handler can
+     * explain why no company can be chosen instead of asking for all fields.
+     */
+    boolean companiesLoadFailed = false;
 
     public static HealthInsuranceGroup newInstance() {
         HealthInsuranceGroup myFragment = new HealthInsuranceGroup();
@@ -76,6 +81,8 @@
 
         companiesArr = new ArrayList<>();
         companiesSpinnerArr = new ArrayList<>();
+        // A rebuilt view downloads the companies again, so an earlier failure no longer applies.
+        companiesLoadFailed = false;
         // The stored language, defaulting to "ar", picks both the prompt text and which name of
         // each company becomes its label; any value other than "en" gets the Arabic names.
         final String currentLocale = MyApplication.prefs.getString("lang", "ar");
@@ -145,15 +152,20 @@
                     });
 
                 } catch (JSONException e) {
-                    // A malformed reply is only printed to the log; the form stays up and no
-                    // message is shown.
+                    // A malformed reply is printed to the log and reported to the user; the form
+                    // stays up, but its company spinner is left without an adapter.
                     e.printStackTrace();
+                    companiesLoadFailed = true;
+                    showCompaniesLoadError(currentLocale);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                // Without a reply there is nothing to fill the spinner with; tell the user
+                // rather than leaving an empty spinner unexplained.
+                companiesLoadFailed = true;
+                showCompaniesLoadError(currentLocale);
             }
         }, par);
 
@@ -186,9 +198,12 @@
                         latitude += currentLocation.getLatitude();
                     }
 
+                    // A failed company download is reported first, since no typing can fix it.
                     // Notice and region may be left empty. The company check uses the spinner
                     // position, so the prompt row at 0 is refused.
-                    if (ownerStr.isEmpty() || mobileStr.isEmpty() || emailStr.isEmpty() || companyInsurance.getSelectedItemPosition() <= 0 || paymentIndex == -1) {
+                    if (companiesLoadFailed) {
+                        showCompaniesLoadError(currentLocale);
+                    } else if (ownerStr.isEmpty() || mobileStr.isEmpty() || emailStr.isEmpty() || companyInsurance.getSelectedItemPosition() <= 0 || paymentIndex == -1) {
                         Toast.makeText(getActivity(), getString(R.string.please_fill_all_fields_login), Toast.LENGTH_LONG).show();
                     } else {
                         // Only the length is checked: any text of ten or more characters passes,
@@ -254,4 +269,17 @@
         if (progressDialog != null)
             progressDialog.dismiss();
     }
+
+    /**
+     * Tells the user that the company list could not be downloaded, in the same language as the
+     * spinner prompt. Does nothing once the fragment has left its activity.
+     */
+    private void showCompaniesLoadError(String locale) {
+        if (!isAdded())
+            return;
+        if (locale.equals("en"))
+            Toast.makeText(getActivity(), "Could not load insurance companies, please try again later", Toast.LENGTH_LONG).show();
+        else
+            Toast.makeText(getActivity(), "تعذر تحميل شركات التأمين، يرجى المحاولة لاحقاً", Toast.LENGTH_LONG).show();
+    }
 }
